Deleting a play from the saved-plays list happens the moment "Delete" is picked from the long-press menu. There is no second chance: the play is gone from the clipboard at once, and if it was the loaded play the board is also cleared. A slip of the finger can lose work that cannot be restored. Before anything is removed, the list should ask for confirmation and name the play. It should also warn when that play is the loaded one or the last saved one. Cancelling must leave everything untouched.

Today the long-press listener builds an "OPTIONS" dialog with one item, "Delete". That item's click handler does the whole job inline. It reads the name at the pressed position, calls MainScreen.clipBoard.deletePlay with it, removes it from the adapter and shows a "Deleted" toast. If the list is now empty, or the deleted name equals currentPlayName, it sets currentPlayName back to "start" and calls MainScreen.clipBoard.reset(). When the list is empty it also starts MainScreen. Two taps are all it takes to lose a play, and when that play is loaded the reset clears the board too.

The weakness is the missing pause between choosing the action and carrying it out. The options dialog names no play, so a user who long-pressed the wrong row finds out only when that row disappears from the list. By then the play is gone. The board reset and the jump back to the main screen have no warning either, so the user cannot see them coming.

I want a second dialog between choosing "Delete" and the actual removal. It should name the play and say what else will happen. It needs a "Delete" button that goes ahead and a "Cancel" button that does nothing. To keep the listeners readable, I split the work into two private methods. confirmDelete takes the play name, builds the message and shows the confirmation dialog. deletePlay holds the existing removal logic unchanged: clipboard delete, adapter remove, the toast, and the reset and navigation rules. The options dialog's click handler shrinks to one call, confirmDelete(playName.get(position)). The name is still read while the long-press position is valid, and from then on only the name is passed along, never the position.

I could put the confirmation inside the long-press handler itself and skip the options dialog. The options dialog is the existing way actions reach a row, though, and it leaves room for more items later. So I keep it and only change what "Delete" leads to. I could also nest a third anonymous listener inside the existing one. That would leave three levels of anonymous classes in onCreate, so named methods are the clearer shape. Both new methods are private, which avoids any clash with code elsewhere. MainScreen.clipBoard.deletePlay is still called by its qualified name, so the local deletePlay does not shadow it.

The message is built from state available at confirmation time. It always starts with the quoted play name. If currentPlayName equals that name, it adds that the play is loaded and the board will be cleared. That matches the branch in deletePlay that calls reset. If playName.size() is 1, the play is the last one, and the message says so. After removal the list will be empty, so deletePlay's empty-list branch will reset and send the user to MainScreen. Both notes can appear together. The adapter wraps the same list object the clipboard keeps, so checking its size before deletion is a fair way to predict the state afterwards.

Take playName ["Sweep", "Post"] with currentPlayName "Sweep". Today, long-pressing "Sweep" and choosing Delete removes it straight away, leaves ["Post"], and resets currentPlayName to "start" and the clipboard. With the new code, choosing Delete shows a dialog titled "DELETE PLAY" with the message 'Delete "Sweep"? This play is loaded, so the board will be cleared.' Cancel leaves ["Sweep", "Post"] and currentPlayName "Sweep" as they were. The Delete button produces the same outcome as today.

Now take playName ["Post"] with currentPlayName "start". Today the delete empties the list, resets, and starts MainScreen without warning. With the new code the message reads 'Delete "Post"? It is the last saved play.' Confirming runs exactly the old sequence.

Edge cases are few. Cancel calls dialog.dismiss() and touches nothing, so no state changes. The "Deleted" toast keeps its text and stays inside deletePlay, so it appears only after confirmation. The item-click load path, the "OPTIONS" title and its single "Delete" item stay as they are. onCreate still ends with setContentView(listView), so building the activity with Robolectric's setup works as before. The public static currentPlayName keeps its name and its "start" default. The header comment describes deletion as happening after a long press; I update it to mention the confirmation. The old inline comment about resets moves with its logic into deletePlay.

A test should pin several things down. Choosing Delete and then Cancel leaves the play in both the list and the clipboard. Confirming removes it and shows the toast. Deleting the loaded play resets currentPlayName to "start". And the message includes the loaded and last-play notes exactly when those conditions hold.

@@ -1,7 +1,8 @@
 /*
  * Lists the saved play names held by MainScreen's shared Clipboard, loading a play on tap and
- * deleting one after a long press. currentPlayName tracks the loaded play and holds start when
- * none is loaded; the delete path uses it to reset the board when the loaded play is removed.
+ * deleting one after a long press and a confirmation. currentPlayName tracks the loaded play and
+ * holds start when none is loaded; the delete path uses it to reset the board when the loaded
+ * play is removed.
  */
 package bratarex.com.jpluscorp;
 
@@ -60,21 +61,8 @@
                 motionDialog.setItems(info, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, final int item) {
                         // position comes from the long press, so the name is read before any
-                        // removal shifts the list.
-                        String selectItem=playName.get(position);
-                        MainScreen.clipBoard.deletePlay(selectItem);
-                        adapter.remove(selectItem);
-                        Toast.makeText(PlayList.this,"Deleted",Toast.LENGTH_SHORT).show();
-                        // Deleting the loaded play, or the last one left, resets the name to start
-                        // and clears the clipboard; with nothing left to list, the user is sent
-                        // back to the main screen.
-                        if(playName.size()==0 || currentPlayName.equals(selectItem)){
-                            currentPlayName = "start";
-                            MainScreen.clipBoard.reset();
-                            if(playName.size()==0){
-                                startActivity(new Intent().setClass(PlayList.this, MainScreen.class));
-                            }
-                        }
+                        // removal shifts the list; nothing is removed until the user confirms.
+                        confirmDelete(playName.get(position));
                     }
                 });
                 motionDialog.show();
@@ -85,4 +73,46 @@
         setContentView(listView);
     }
 
+    // Asks before deleting, since a deleted play cannot be restored; the message also says when
+    // the board will be cleared or when the deleted play is the last one in the list.
+    private void confirmDelete(final String selectItem) {
+        String message = "Delete \"" + selectItem + "\"?";
+        if (currentPlayName.equals(selectItem)) {
+            message += " This play is loaded, so the board will be cleared.";
+        }
+        if (playName.size() == 1) {
+            message += " It is the last saved play.";
+        }
+        AlertDialog.Builder confirmDialog = new AlertDialog.Builder(PlayList.this);
+        confirmDialog.setTitle("DELETE PLAY");
+        confirmDialog.setMessage(message);
+        confirmDialog.setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                deletePlay(selectItem);
+            }
+        });
+        confirmDialog.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        confirmDialog.show();
+    }
+
+    // Removes the play from the clipboard and the list. Deleting the loaded play, or the last one
+    // left, resets the name to start and clears the clipboard; with nothing left to list, the
+    // user is sent back to the main screen.
+    private void deletePlay(String selectItem) {
+        MainScreen.clipBoard.deletePlay(selectItem);
+        adapter.remove(selectItem);
+        Toast.makeText(PlayList.this,"Deleted",Toast.LENGTH_SHORT).show();
+        if(playName.size()==0 || currentPlayName.equals(selectItem)){
+            currentPlayName = "start";
+            MainScreen.clipBoard.reset();
+            if(playName.size()==0){
+                startActivity(new Intent().setClass(PlayList.this, MainScreen.class));
+            }
+        }
+    }
+
 }
